The automatic backup test only proves that a file with the right name and one expected key lands in the chosen folder. Nothing shows that such a file can be imported again, so a cut-off or incomplete automatic backup could pass unnoticed until somebody needs it. The test also stops at the failure when the folder is gone, without saying what happens once the folder is back. Cover both: an automatic backup must bring back all the rows it was taken from, and a run after the folder returns must write a file and clear the failure.

The present check of the automatic backup looks at the outside of the file. It takes the single file in the folder, checks the start of its name, and checks that its text contains the key "exportedAtEpoch". That is enough to say that something was written, but says very little about whether it is a backup. The file is only worth having if an import accepts it and the data comes back, and that is the property I want pinned.

A concrete input shows the gap. Suppose the automatic run wrote a correctly named file holding only the opening of a JSON object with the exportedAtEpoch key and then stopped. The present assertion passes, because contains finds the key. With a new test that imports the written file, the message would have to read "Backup restored: 6 rows" and the tables would have to equal what they held before, so the same broken file makes the test fail.

The second gap is at the end of the same test. The folder is deleted, a run is started, and the state must equal AutoBackupState(true, success.lastSuccess). The test ends there, so a failure flag that sticks forever satisfies it. For a user who moves a folder and puts it back, the next run is the interesting one: it should write again and report no failure.

For the restore I considered parsing the JSON inside the test and comparing its fields, or comparing the text with that of a manual export. Parsing would tie the test to the file layout, and a textual comparison would probably trip over the export time that the key name suggests. Going through viewModel.importBackup avoids both, and it follows the path a user would take. I use the replacing import, with false as the second argument, because afterwards the rows can be compared as a whole with the earlier snapshot, ids included.

An import that does nothing must not be able to pass. So between the backup and the import I delete the weights and insert one extra fast. The first change needs the import to put rows back, and the second needs it to take away what the backup does not contain. The expected count follows from the setup, which puts one row into each of six tables. I pick up the written file before disturbing anything, so the import refers to exactly the file that the automatic run produced.

For the recovery I keep it in the existing test, since the failed state it needs is already there. After folder.mkdirs() another run follows. The folder was deleted recursively, so it starts empty, and a count of one file now proves that this run wrote a file. The state must have failed as false. For the time I only ask that lastSuccess is not earlier than the first one: if the first success were 1000, then 1000 and 1005 both pass and 999 does not. Demanding a strictly later value could fail when both runs fall in the same clock tick. The price is that a time which is never refreshed goes unnoticed here, which I accept.

Both tests now choose the folder and start a run, and the run is started in three places in the first test alone. The long launch call is awkward to repeat, so I move it into a small suspending helper that looks up the manager, launches the same BackupTask with the same arguments and joins it. Choosing the folder gets its own helper with the same tree URI. The helper looks the manager up on each run instead of once per test. That relies on the provider handing out a shared manager, which is probably so, since the view model's state already reflects runs started through it.

The existing expectations all stay: the file name, the key and the exact failure state are checked as before. The summary at the top of the file lists what the tests cover, so it should also mention importing an automatic backup. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover SettingsViewModel and the backup code through AppComponentImpl. One test
  * checks that each setting written by the view model is read back by a fresh SettingsStore. The
- * others check the automatic backup into a chosen document folder, export followed by a full
- * replace, and a merge followed by a damaged import. Documents are served by FolderProvider,
- * registered in the constructor, whose document ids are file paths under filesDir/backups. The
+ * others check the automatic backup into a chosen document folder, the import of such a backup,
+ * export followed by a full replace, and a merge followed by a damaged import. Documents are
+ * served by FolderProvider, registered in the constructor, whose document ids are file paths
+ * under filesDir/backups. The
  * view model returns Jobs whose work resumes on the main looper, so tests wait with Job.await,
  * which keeps idling that looper.
  */
@@ -121,12 +122,8 @@
 
     @Test
     fun autoBackupWritesToTheChosenFolderAndRecordsTheOutcome() = runBlocking {
-        val manager = component.backupManagerProvider.get() as BackupManager
-        // The folder is chosen by its tree URI, whose document id is the folder's path.
-        viewModel.setExportFolder(DocumentsContract.buildTreeDocumentUri(AUTHORITY, folder.path).toString()).await()
-        // Starts a BackupTask on the manager's scope and joins it, so the file exists before the
-        // folder is listed.
-        Coroutines.launch(manager.scope, null, null, BackupTask(manager, null, 6), 3).join()
+        chooseFolder()
+        autoBackup()
         // Exactly one file must have been written.
         val written = folder.listFiles()!!.single()
         assertTrue(written.name.startsWith("spicycrab-backup-") && written.readText().contains("\"exportedAtEpoch\""))
@@ -137,8 +134,33 @@
         // With the folder gone, the next run cannot write. The state must become
         // AutoBackupState(true, ...) and keep the earlier lastSuccess.
         folder.deleteRecursively()
-        Coroutines.launch(manager.scope, null, null, BackupTask(manager, null, 6), 3).join()
+        autoBackup()
         assertEquals(AutoBackupState(true, success.lastSuccess), viewModel.backupState.value)
+
+        // Once the folder is back, the next run writes again and clears the failure.
+        folder.mkdirs()
+        autoBackup()
+        assertEquals(1, folder.listFiles()!!.size)
+        val recovered = viewModel.backupState.value
+        assertFalse(recovered.failed)
+        assertTrue(recovered.lastSuccess >= success.lastSuccess)
+    }
+
+    @Test
+    fun anAutoBackupRestoresTheRowsItWasTakenFrom() = runBlocking {
+        addRows(null)
+        val before = rows()
+        chooseFolder()
+        autoBackup()
+        val written = folder.listFiles()!!.single()
+
+        // One table loses its row and another gains one, so an import that does nothing fails.
+        component.weightDao.deleteAll()
+        component.fastSessionDao.insert(FastSession(0, "OMAD", 1, 2, 3, null, false))
+        viewModel.importBackup(document(written.name), false).await()
+        // addRows puts one row into each of six tables.
+        assertEquals("Backup restored: 6 rows", viewModel.message.value)
+        assertEquals(before, rows())
     }
 
     @Test
@@ -224,6 +246,19 @@
     private fun document(name: String): Uri =
         DocumentsContract.buildDocumentUriUsingTree(DocumentsContract.buildTreeDocumentUri(AUTHORITY, folder.path), File(folder, name).path)
 
+    /** Chooses the folder by its tree URI, whose document id is the folder's path. */
+    private fun chooseFolder() =
+        viewModel.setExportFolder(DocumentsContract.buildTreeDocumentUri(AUTHORITY, folder.path).toString()).await()
+
+    /**
+     * Starts a BackupTask on the manager's scope and joins it, so the run is over before the
+     * folder is listed.
+     */
+    private suspend fun autoBackup() {
+        val manager = component.backupManagerProvider.get() as BackupManager
+        Coroutines.launch(manager.scope, null, null, BackupTask(manager, null, 6), 3).join()
+    }
+
     /** Runs the main looper, where the view model's work resumes, until the job is done. */
     private fun Job.await() {
         // Sleeps between idles while the job is not yet complete, so work on other threads can
